The date picker can only start on today's date, and it offers no way to read the selected date back. A screen that edits an existing date, such as a stored birthday, has no way to open the picker on that date. A form that only wants the value on submit has to register a listener and mirror every callback itself. Callers should be able to move the picker to a chosen date and read the current year, month and day at any time. The month and day should use the same 1-based numbering the callback uses, and an impossible date should be rejected loudly.

Right now the view keeps three indices. yearOffset indexes a year list that holds 2100 − index, monthIndex uses Calendar.MONTH numbering, and dayIndex is the day minus one. The constructor fills them from today's date and pushes them into the pickers with setInitPosition plus updateDayList. After that the only way the indices change is through the pickers' loop listeners, and the only way the outside world learns them is through OnDatePickedListener. The three index fields are private, and there is no public method besides setOnDatePickedListener. A caller therefore cannot preset a date and cannot query one.

What I want is a public setDate(year, month, day) and three getters, getYear, getMonth and getDay. They speak the same language as onDatePicked: a calendar year, a 1-based month and a 1-based day. That way a caller never has to know about the reversed year list or the 0-based month.

setDate is essentially what the constructor already does at its end. It sets the three indices, calls setInitPosition on the year and month pickers, and then calls updateDayList, which rebuilds the day list for the new month and positions the day picker at dayIndex. I reuse exactly that sequence rather than inventing a new positioning path, so a preset date behaves like the initial date does today. I leave the constructor itself alone. It reads the device clock, and rejecting an out-of-range clock year there would turn a silent oddity into a crash at inflation time.

Validation needs the number of days in a month, and updateDayList currently computes it inline with a Calendar. It sets the day of month to 1, sets year and month, and calls getActualMaximum(Calendar.DATE). I pull that into a private getDayCount(offset, month) so that updateDayList, setDate and getDay share one definition. The two comments about setting the day to 1 first move with it, since that ordering is what keeps a day like 31 from rolling into the next month. updateDayList keeps its example comment about month index 1 with offset 0 giving 28, because the call still yields that.

For bad input I throw IllegalArgumentException. The year must lie in 1901..2100, which is what the year list from getYearList covers. The month must be in 1..12, and the day in 1..getDayCount for that year and month. Clamping was the other option the code suggests, since updateDayList already just hands dayIndex to setInitPosition without checking. But a silently moved date is worse for a caller restoring saved data than an immediate failure. The checks run before any field is touched, so a rejected call leaves the picker as it was.

Two examples. setDate(2024, 2, 29) gives yearOffset 76 and monthIndex 1. getDayCount(76, 1) builds February 2024 and returns 29, so dayIndex becomes 28, and getYear, getMonth and getDay return 2024, 2 and 29. setDate(2023, 2, 29) computes a count of 28, fails the day check and throws, with the indices untouched. Today neither call is possible at all.

The getters are plain arithmetic on the fields, with one wrinkle in getDay. When the month picker moves, its listener sets monthIndex and rebuilds the day list at once. dayIndex is only refreshed from dayPicker.getSelectedItem() in a runnable posted 500 ms later. So if the user is on January 31 and scrolls to February 2023, dayIndex is still 30 for up to half a second, and a naive getter would report February 31. getDay therefore returns Math.min(dayIndex + 1, getDayCount(yearOffset, monthIndex)), which gives 28 in that window. I deliberately do not clamp dayIndex inside updateDayList. That would change what is passed to setInitPosition on every month change, which goes beyond reading and presetting the date.

setDate does not call pickedListener itself. It is a programmatic move, and a caller who sets a date already knows it. Whether LoopPickerView fires its loop listener from setInitPosition still has to be checked. The constructor's existing use suggests it probably does not, since that path runs before any listener could be set. If it does, the callbacks would simply report the date just set. A delayed runnable still pending from an earlier scroll reads the day picker when it fires, so it picks up the newly set selection rather than a stale one.

The header comment says the constructor preselects the current date. That remains true, and I extend it to say callers can also move the picker to a date and read the shown date back. No existing signature, callback value or default changes.

Tests should pin a leap day accepted in 2024 and rejected in 2023. They should cover the bounds, with 1901 and 2100 accepted and 1900 and 2101 rejected, and reject month 0, month 13 and day 0. A rejected call must leave getYear, getMonth and getDay unchanged. Round-tripping setDate through the getters should hold for 1901-01-01 and 2100-12-31, the two ends of the list. A month change from the 31st should show getDay clamped to the new month's length before the delayed refresh runs.

@@ -3,7 +3,9 @@
  * year and month. Each picker's loop listener stores its index in a field. The year and month
  * listeners rebuild the day list and, after 500 ms, read the day picker's selection. Every change
  * reports the date through OnDatePickedListener as a calendar year, a 1-based month and a 1-based
- * day. The constructor preselects the current date, and no listener is set while it runs.
+ * day. The constructor preselects the current date, and no listener is set while it runs. Callers
+ * can move the pickers to another date with setDate and read the shown date with getYear, getMonth
+ * and getDay, using the same numbering as the listener.
  */
 package com.ralrinia.wangzai.frame.lib.baseui.picker;
 
@@ -133,23 +135,51 @@
     }
 
     private void updateDayList() {
+        List<String> rst = new ArrayList<>();
+        // Gives the days in the chosen month. For example, month index 1 with offset 0, the year
+        // 2100, gives 28.
+        int count = getDayCount(yearOffset, monthIndex);
+        for (int i = 0; i < count; i++) {
+            rst.add((i + 1) + getContext().getString(ColorIds.colorIdA));
+        }
+        dayPicker.setDataList(rst);
+        // Tries to keep the previously chosen day index after the list is rebuilt.
+        dayPicker.setInitPosition(dayIndex);
+    }
+
+    private int getDayCount(int offset, int month) {
         Calendar calendar = Calendar.getInstance();
-        List<String> rst = new ArrayList<>();
         // start from the 1st so that setting a shorter month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Setting the day to 1 before the month keeps a day like 31 from rolling the calendar into
         // the next month.
-        calendar.set(Calendar.YEAR, 2100 - yearOffset);
-        calendar.set(Calendar.MONTH, monthIndex);
-        // Gives the days in the chosen month. For example, month index 1 with offset 0, the year
-        // 2100, gives 28.
-        int count = calendar.getActualMaximum(Calendar.DATE);
-        for (int i = 0; i < count; i++) {
-            rst.add((i + 1) + getContext().getString(ColorIds.colorIdA));
-        }
-        dayPicker.setDataList(rst);
-        // Tries to keep the previously chosen day index after the list is rebuilt.
-        dayPicker.setInitPosition(dayIndex);
+        calendar.set(Calendar.YEAR, 2100 - offset);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Moves the pickers to the given date. The month and day are 1-based, as in
+     * OnDatePickedListener, and the year must lie between 1901 and 2100. The listener is not
+     * called, and an impossible date leaves the pickers unchanged.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < 1901 || year > 2100) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int count = getDayCount(2100 - year, month - 1);
+        if (day < 1 || day > count) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        yearOffset = 2100 - year;
+        monthIndex = month - 1;
+        dayIndex = day - 1;
+        yearPicker.setInitPosition(yearOffset);
+        monthPicker.setInitPosition(monthIndex);
+        updateDayList();
     }
 
     /**
@@ -161,6 +191,28 @@
         this.pickedListener = listener;
     }
 
+    /**
+     * Returns the year shown by the year picker.
+     */
+    public int getYear() {
+        return 2100 - yearOffset;
+    }
+
+    /**
+     * Returns the shown month, 1-based as in OnDatePickedListener.
+     */
+    public int getMonth() {
+        return monthIndex + 1;
+    }
+
+    /**
+     * Returns the shown day, 1-based. A day beyond the end of a newly chosen month reads as that
+     * month's last day until the day picker has been read again.
+     */
+    public int getDay() {
+        return Math.min(dayIndex + 1, getDayCount(yearOffset, monthIndex));
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(int year, int month, int day);
     }
